A blood pressure reading can be shown as systolic/diastolic text, classified into a status, and plotted as two numbers. It cannot say anything about how far apart the two sides are. Users reviewing a day's readings often want the pulse pressure (systolic minus diastolic) and the mean arterial pressure next to the pair, and to see when the gap is unusually wide. Add these derived values to the reading, with a display form that shows "-" when either side is missing or unreadable. Add a simple wide-gap check. Everything the reading reports today must stay exactly as it is.

The reading keeps systolic and diastolic as text and only parses them on demand. The class comment says every parsing method catches its own failures and returns a fallback. Where getValues builds its array, the diastolic side falls back to 0f after logging. Status, colour and warning all come from the same pair. None of them exposes the relationship between the two numbers, which is what pulse pressure and mean arterial pressure describe. Those are the two quantities I want to derive.

The awkward part is the fallback. If I follow the getValues convention and return 0 when parsing fails, a pulse pressure of 0 becomes ambiguous. It could mean a pair like 80/80, or a pair that could not be read. The numeric methods can keep 0 as the fallback so they match the chart side. Anything meant for display or for a yes/no judgement has to know whether both sides really parsed.

So I start with a small public check, hasValues, that parses both sides and answers true only when both succeed. It swallows the exception without logging. An empty or unreadable side is an expected state for a reading that is still being entered, not an error worth a stack trace. Both Float.parseFloat on an empty string and on null throw, and both land in the same catch. An empty side therefore counts as "not a pair", the same as "abc" does.

getPulsePressure and getMeanPressure each parse the pair themselves and compute the result. On failure they log the way getValues does and return 0f. The mean uses the usual estimate: diastolic plus a third of the gap. For 130/85 the pulse pressure is 45 and the mean is 85 + 45/3 = 100. For 120/90 the gap is 30 and the mean is 90 + 10 = 100. I considered routing both through getValues to avoid repeating the parse. The trouble is that getValues substitutes 0 per side, so "130" with "abc" would give a pulse pressure of 130, which is nonsense. Parsing both sides together inside one try means a single bad side gives up on the whole result, and that is the behaviour I want.

For display I add text forms next to getInput, since that method is where the pair already turns into text. getInput shows "-" for a missing side. The new text forms show "-" whenever hasValues is false, and otherwise the value rounded with Math.round to a whole number. 130/85 shows "45" and "100". "130" with an empty diastolic shows "-" for both, while getInput keeps showing "130/-". Rounding matters because the mean is usually fractional: 125/80 gives 95.0 exactly, but 121/80 gives 93.67, shown as "94". Checking hasValues before the numeric methods also means the display path never reaches their logging catch.

The wide-gap check sits next to isWarning. It is true only when the pair parses and the gap is 60 or more. For 150/85 the gap is 65, so it is true. For 130/85 it is false, and so is any unreadable pair. That last case differs deliberately from isWarning. isWarning returns !getState().startsWith("正常"), so unparsable text counts as a warning there, as the comment beside it notes. For the gap I would rather not claim a wide pressure without numbers to back it. I keep it as a separate method instead of folding it into isWarning. The presenter uses isWarning together with a warn_sign flag to decide on an alert, and changing what triggers that alert is outside this task.

Nothing existing changes. getValues, getState, getColor, getBloodpressureColor, getInput and isWarning return exactly what they return now, and no field or stored format is touched. The presenters call getLogtime, getInput, getState, getBloodpressureColor, getKey and isWarning. They keep working untouched and can pick up the new values when the layout gets a place for them. The class comment gets a sentence naming the new derived values and their "-" display. Its existing statement about fallbacks stays true, because hasValues also returns a fallback rather than throwing.

One edge worth noting is a reversed pair where diastolic exceeds systolic, say 80/90. The gap comes out as -10 and the mean as 90 + (-10)/3 ≈ 86.67. I leave it signed rather than taking the absolute value, so an entry mistake stays visible instead of being disguised as a plausible gap. The wide check treats it as not wide. Another edge is the literal text "NaN", which Float.parseFloat accepts. In that case hasValues is true, and the arithmetic produces NaN, which Math.round turns into 0. That is harmless and no input path is likely to produce it, so I do not add a special case.

A test should pin down several cases. 130/85 gives 45, 100, "45", "100" and not wide. 150/85 gives 65 and is wide. "130" with "abc" gives hasValues false, both numbers 0, both texts "-" and not wide. An empty pair behaves the same way. 121/80 shows a mean of "94". Alongside these, the test should assert that getInput, getState and isWarning still return their current results for the same inputs.

@@ -4,7 +4,9 @@
  * while getValue and the y-axis bounds return 0. getState classifies the pair by range and drives
  * getBloodpressureColor and isWarning; getColor uses its own, narrower check. record_datetime is
  * cut at fixed positions for labels and day keys, and every parsing method catches its own
- * failures and returns a fallback.
+ * failures and returns a fallback. hasValues tells whether both sides parse; getPulsePressure and
+ * getMeanPressure derive the gap and the mean arterial pressure from the pair, and their text
+ * forms show "-" when the pair does not parse.
  */
 package com.jalvaza.hpatient.bean.home_bloodpressure;
 
@@ -127,6 +129,50 @@
             LogUtil.e("", ex.getMessage(), ex);
         }
         return new float[]{value1, value2};
+    }
+
+    /**
+     * 收缩压与舒张压是否都可读
+     */
+    public boolean hasValues() {
+        // An empty or unreadable side is an expected state, so nothing is logged here.
+        try {
+            Float.parseFloat(record_systolic);
+            Float.parseFloat(record_diastolic);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回脉压差(收缩压-舒张压)
+     */
+    public float getPulsePressure() {
+        // Both sides must parse; otherwise 0, as in getValues. 130/85 gives 45.
+        try {
+            float hi = Float.parseFloat(record_systolic);
+            float low = Float.parseFloat(record_diastolic);
+            return hi - low;
+        } catch (Exception ex) {
+            LogUtil.e("", ex.getMessage(), ex);
+        }
+        return 0f;
+    }
+
+    /**
+     * 返回平均动脉压
+     */
+    public float getMeanPressure() {
+        // Estimated as diastolic plus a third of the gap: 130/85 gives 100.
+        try {
+            float hi = Float.parseFloat(record_systolic);
+            float low = Float.parseFloat(record_diastolic);
+            return low + (hi - low) / 3f;
+        } catch (Exception ex) {
+            LogUtil.e("", ex.getMessage(), ex);
+        }
+        return 0f;
     }
 
     public float getValue() {
@@ -235,6 +281,22 @@
         }
     }
 
+    public String getPulsePressureInput() {
+        // Shows "-" unless both sides parse, otherwise the gap rounded: 130/85 gives "45".
+        if (!hasValues()) {
+            return "-";
+        }
+        return String.valueOf(Math.round(getPulsePressure()));
+    }
+
+    public String getMeanPressureInput() {
+        // Shows "-" unless both sides parse, otherwise the mean rounded: 121/80 gives "94".
+        if (!hasValues()) {
+            return "-";
+        }
+        return String.valueOf(Math.round(getMeanPressure()));
+    }
+
     public String getKey() {
         if (TextUtils.isEmpty(record_datetime) || record_datetime.length() == 18) {
             return "0000-00-00 00:00:00";
@@ -250,6 +312,11 @@
         return !getState().startsWith("正常");
     }
 
+    public boolean isPulsePressureWide() {
+        // Unlike isWarning, an unreadable pair is not reported: 150/85 (gap 65) is wide, 130/85 is not.
+        return hasValues() && getPulsePressure() >= 60;
+    }
+
     public boolean isLessTime(String day) {
         return record_datetime.compareToIgnoreCase(day) < 0;
     }
